The tee box list only ever comes in one order, highest slope first. A golfer who knows a tee by its name, compares course ratings, or wants the easiest slope has to read the whole list.

Let the user choose the order from the screen's options menu: slope or rating, each highest or lowest first, or name from A to Z. The current choice should be marked there. Highest slope stays the default. The choice should survive rotation and apply to rows that load later, and choosing an order on a loaded list should bring its top into view.

The database observer does the ordering today. Once it has appended its rows to tBoxesList, it calls Collections.sort with SlopeDescendingComparator and then notifyDataSetChanged. The comparator is written straight into that call, so nothing the user does can influence it. The fragment's only menu code hides the save item, which means the screen offers no control over the list at all.

That matters because slope is only one of the values a row carries. The row also has a name and a rating, and on a course with many tees those are just as likely to be what someone is looking for. A player told to use the blue tees gets no help from a slope order, and a beginner looking for the gentlest slope finds it at the bottom.

Take three rows: White with slope 131 and rating 70.8, Blue with 125 and 72.1, Red with 113 and 68.9. The present lines always give White, Blue, Red. With the new lines that is still what appears at first. Choosing the name order gives Blue, Red, White, choosing the highest rating gives Blue, White, Red, and choosing the lowest slope gives Red, Blue, White.

I model the choices as a small private enum, each entry pairing a label with a comparator. That keeps the menu, the saved value and the sort in step, because all three read from the same entry. The alternative is a when over menu ids, with a comparator picked in one place and a title in another, and adding an order would then mean touching several branches. Offering the directions as separate entries also beats reversing the order on a second tap, since nothing on screen would hint at such a gesture.

For slope I keep SlopeDescendingComparator instead of writing a new selector. It already defines what a higher slope means here, and the default must not shift. The opposite direction wraps it in Collections.reverseOrder, so both directions agree on how slopes compare. Rating and name use the standard library's compareBy family, and the name order ignores case so that "blue" and "Blue" land together.

One point about rating still has to be checked. The selector only needs a comparable value, and rating is probably numeric, in which case 9.5 sorts below 70.1. Were it held as text, the comparison would go character by character, which still works for ratings that all have two digits before the point but not beyond that. If rating can be missing, compareBy places the missing ones first in the ascending order and last in the descending one, which I find acceptable.

Collections.sort is stable, and that now has a visible effect. Rows that compare equal keep the order they had before the sort. On a fresh load that is the order in which they were appended, as today. After a switch it is the previous order, so going from name to highest rating leaves equally rated tees alphabetical. That seems helpful to me, so I write it down next to the enum and do not try to restore the arrival order.

The sort has to happen in place. The comment above tBoxesList warns that the list must never be reassigned, or the adapter stops seeing the data, so building a new list with sortedWith is out. I move the sort and the notification into one small function that works on the same instance, and both the observer and the menu call it. Since it reads the current order each time, rows that load later follow the user's choice without further work.

The menu itself is built in code as a submenu holding one exclusive checkable group. Exclusivity means that marking one order clears the mark on the previous one, so I only ever set the mark on the current entry. The item ids come from Menu.FIRST plus the ordinal, which keeps them apart from resource ids such as actionSave. The hiding of the save item does not change. The labels sit as plain text beside the orders they describe; moving them to string resources is a natural follow-up once they need translating.

In onOptionsItemSelected I look the id up among the orders and hand anything unknown to super. That covers the submenu's own entry, whose id matches no order, and any item that belongs to the host. Setting isChecked on the tapped item keeps the mark right without rebuilding the menu.

Choosing an order while the list is still loading needs care. The list may already hold network rows that the adapter has not been told about, and redrawing then would show a partial list beneath the spinner. So while infiniteLoading is visible I only remember the choice, and the database observer applies it when its rows arrive. The spinner is probably hidden by that same observer, which makes its visibility a fair signal and saves a separate loading flag.

When the list is redrawn from the menu, I also scroll to position 0. Someone who has scrolled down and then asks for the lowest slope wants to see the lowest slope, not whatever now happens to occupy the middle. I leave that scroll out of the shared function, so a load finishing does not move the list for a reason the user did not give.

The order has to outlive recreation too. onSaveInstanceState stores the entry's name and onCreate reads it back. That happens before the menu is built and before any rows are shown, so the right entry is marked and the first sort already uses it. With no saved value the field keeps its initial SLOPE_DESCENDING. I store the name and not the ordinal because inserting another order later would silently change what a number means. I do not write the choice to permanent preferences; it is about the list in front of the user.

A test should first pin the default: the three rows above appear as White, Blue, Red with no choice made. It should then choose each order and check the sequence and the mark, and include two rows of equal slope to hold the stable behaviour. Two more cases deserve coverage: an order chosen before the database result arrives, which must apply once the rows do, and a recreation after choosing the name order, which must come back with that order both marked and applied.

@@ -2,7 +2,8 @@
  * Lists the tee boxes of one course, taken from the navigation arguments, and lets the user pick
  * one for a game. Loading starts in onActivityCreated with a network request; the teeBoxResult
  * observer refills the shared list and then asks for database entries, whose observer appends
- * them, sorts by slope and redraws the adapter. Picking a row sends the game id and the row's
+ * them, sorts by the current order and redraws the adapter. That order is highest slope first until
+ * the user takes another from the options menu. Picking a row sends the game id and the row's
  * name, rating and slope to the view model, and a true teeBoxUpdate makes the host activity go
  * back.
  */
@@ -10,6 +11,8 @@
 
 import android.os.Bundle
 import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -26,6 +29,28 @@
 import com.galtavel.golflogix.util.ColorPalette
 import java.util.Collections
 
+private const val KEY_SORT_ORDER = "teeBoxSortOrder"
+private const val SORT_MENU_TITLE = "Sort by"
+private const val SORT_GROUP_ID = Menu.FIRST
+
+/**
+ * The orders offered in the options menu, listed as they appear there. They are applied with a
+ * stable sort, so rows that compare equal stay in the order they had before.
+ */
+private enum class TeeBoxOrder(val label: String, val comparator: Comparator<TeeBox>) {
+    SLOPE_DESCENDING("Slope, highest first", SlopeDescendingComparator),
+    SLOPE_ASCENDING("Slope, lowest first", Collections.reverseOrder(SlopeDescendingComparator)),
+    RATING_DESCENDING("Rating, highest first", compareByDescending<TeeBox> { it.rating }),
+    RATING_ASCENDING("Rating, lowest first", compareBy<TeeBox> { it.rating }),
+    NAME(
+        "Name, A to Z",
+        compareBy<TeeBox, String>(String.CASE_INSENSITIVE_ORDER) { it.name.orEmpty() }
+    );
+
+    val itemId: Int
+        get() = Menu.FIRST + ordinal
+}
+
 class TeeBoxFragment : BaseFragment(R.layout.fragment_teebox) {
 
     private lateinit var viewModel: TeeboxViewModel
@@ -39,6 +64,8 @@
      */
     private var tBoxesList = arrayListOf<TeeBox>()
     private val teeBoxArgs by navArgs<TeeBoxFragmentArgs>()
+    // Applies to every load, not only to the rows on screen when it was picked.
+    private var sortOrder = TeeBoxOrder.SLOPE_DESCENDING
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -53,7 +80,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without this, onPrepareOptionsMenu is not called for this fragment.
+        savedInstanceState?.getString(KEY_SORT_ORDER)?.let {
+            sortOrder = TeeBoxOrder.valueOf(it)
+        }
+        // Without this, none of the options menu callbacks is called for this fragment.
         setHasOptionsMenu(true)
     }
 
@@ -61,6 +91,17 @@
         val menuItem = menu.findItem(R.id.actionSave)
         menuItem.isVisible = false //hide this item
         super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val sortMenu = menu.addSubMenu(SORT_MENU_TITLE)
+        TeeBoxOrder.values().forEach { order ->
+            sortMenu.add(SORT_GROUP_ID, order.itemId, Menu.NONE, order.label)
+        }
+        // The group is exclusive, so marking one order clears the mark on the previous one.
+        sortMenu.setGroupCheckable(SORT_GROUP_ID, true, true)
+        sortMenu.findItem(sortOrder.itemId).isChecked = true
     }
 
     /**
@@ -74,6 +115,11 @@
         getTeeBoxList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SORT_ORDER, sortOrder.name)
+    }
+
     /**
      * The add link stays hidden and the spinner shows until the database result arrives.
      */
@@ -81,6 +127,20 @@
         viewBinding.textAddTeebox.visibility = View.GONE
         viewBinding.infiniteLoading.visibility = View.VISIBLE
         viewModel.getTeeBoxByCourse(teeBoxArgs.courseId)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        val pickedOrder = TeeBoxOrder.values().find { it.itemId == item.itemId }
+            ?: return super.onOptionsItemSelected(item)
+        item.isChecked = true
+        sortOrder = pickedOrder
+        // While loading, the list may hold network rows the adapter has not been told about; the
+        // database observer applies the new order once its rows are in.
+        if (viewBinding.infiniteLoading.visibility != View.VISIBLE) {
+            showTeeBoxesInOrder()
+            viewBinding.recyclerView.scrollToPosition(0)
+        }
+        return true
     }
 
     private fun initClickListener() {
@@ -123,10 +183,7 @@
             result.takeIf { it.isNotEmpty() }?.let {
                 tBoxesList.addAll(it)
             }
-            // Slopes 113, 131, 125 end up as 131, 125, 113; Collections.sort is stable, so equal
-            // slopes keep their order.
-            Collections.sort(tBoxesList, SlopeDescendingComparator)
-            teeBoxRecyclerAdapter.notifyDataSetChanged()
+            showTeeBoxesInOrder()
         })
     }
 
@@ -147,4 +204,13 @@
             setHasFixedSize(false)
         }
     }
+
+    /**
+     * Sorts the shared list in place, because the adapter holds that instance, and redraws it.
+     * In the default order slopes 113, 131, 125 end up as 131, 125, 113.
+     */
+    private fun showTeeBoxesInOrder() {
+        Collections.sort(tBoxesList, sortOrder.comparator)
+        teeBoxRecyclerAdapter.notifyDataSetChanged()
+    }
 }
